On the goods filter screen, the only reset is the cancel button, and it clears every condition at once. A user who has set a brand, a season and a supplier and wants to drop just the season has to wipe everything and choose the rest again.

Pressing and holding a single property (label, brand, designer, category, style, season, year, manufacturer, buyer or sex) or the supplier row should clear that condition and leave the others alone. Saving afterwards must not bring the cleared value back. Taps should open the pickers as before, and holding an empty condition should clear nothing.

The filter screen lets a user build up many conditions, but it offers only one way to take any of them away. The class comment says it directly: cancel clears the views and the form. Nothing in it describes a reset for a single condition, and the rows in onViewCreated have only a click listener, which leads to a picker. Whether a picker can hand back an empty value is something I would still have to check, but even if it can, opening a page to remove a value is a roundabout route.

The supplier is the sharper case. Its state sits in two places: mSupplyPageDTO holds the pick, and the form holds supplyId and supplyName. Save copies the pick into the form whenever mSupplyPageDTO is not null. So a pick persists through every save until something sets that field back to null, and the field's own comment names cancel as the only thing that does so once a supplier is chosen.

I want a gesture that sits on the rows already there. Holding a row is free today, since these views are wired for taps only, and it needs no new layout elements. A small clear icon on each row would be easier to discover, but it would mean changing the layout for eleven rows and finding eleven more views. That is a much larger change than the need justifies. The price of the hold is that nothing on screen announces it, and I accept that for a shortcut.

The fragment already acts as its own click listener, so it can act as its own long-click listener as well, with one method deciding what to clear from the view's id. The ten properties each have a text view and a surrounding row, and both open the same picker on a tap. Both therefore need the hold too, otherwise the gesture would work or fail depending on where the finger lands. For the supplier only ll_gys takes the tap, so only ll_gys takes the hold. I register these in a loop over the ids, because twenty-one nearly identical lines would hide the one fact that matters.

Each property branch empties its text view and writes the matching form field straight away. The comment on clothingInfoPageForm says property events change the form immediately, and a hold is the same sort of action in the opposite direction. Letting the view go blank while the form keeps the old value until save would create a second rule for no benefit. The text properties become an empty string. Sex is a code rather than text, so it becomes null, meaning no choice.

Take a form with brand "A" and season "B". Today, holding the season row has no handler of its own, so the press ends as an ordinary tap and goes to the season picker, with both values still set. With the new behaviour the hold matches ll_season, finds "B" in mTvSeason, blanks it, calls setSeason with an empty string and reports the press as handled. The brand branch is never entered, so "A" stays in both its view and the form.

Now take a supplier with id "12" and name "North". At present mSupplyPageDTO is non-null, so save writes "North" and "12" into the form every time. After a hold on ll_gys, mSupplyPageDTO is null, the label reads 全部, and both form fields are empty strings. Save then skips its copy block, and the form goes on with the empty id and name. Clearing only the form would not be enough, because save would put "12" straight back from the remaining pick. Clearing only the pick would fail as well, because the form would keep its old id.

An empty condition needs some care. If the handler always claimed the press, a slow tap on a blank brand row would do nothing at all, where today it opens the picker on release. So the helper that blanks a text view reports whether there was anything to blank, and the handler returns false when there was not. The framework then treats the press as it does without a handler. For the supplier, the equivalent test is whether mSupplyPageDTO is null.

That return value also keeps the branch chain short. Each condition joins the id check with the attempt to clear, so when the id matches but the text is already empty, the chain falls through. No later branch matches the same id, and it ends in the final return of false. The form is untouched on that path, which is what I want when nothing has been cleared.

I do not route the hold through the event bus as a GoodsPropertyEvent with an empty value, although that would reuse the existing subscription. The bus is shared across the app, and other screens probably listen for the same event, so a local clear could spill into them. Acting directly on this fragment's own fields keeps the effect here.

A few comments have to move along with the behaviour. The class comment and the note on clothingInfoPageForm both list what changes the form at once, and the notes on mSupplyPageDTO and above the copy in save both treat cancel as the only way back to no supplier. The constructors keep their signatures, so screens such as GoodsManageFragment and BarSearchFragment go on creating the filter exactly as they do now. The stored switch settings and the posted events have no part in this.

A test should pin down three things. Holding a filled property through either its row or its text blanks only that view and its form field, with sex ending as null. Holding the supplier row and then saving yields an empty id and name, which guards against the pick being copied back. Holding an empty property, or the supplier row with no pick, returns false and leaves the form alone. It would also be worth checking on a device that a hold does not open the picker when the finger lifts, since that depends on the true result reaching the framework.

@@ -3,8 +3,9 @@
  * constructor, fills its views from that form in setInfoData, and sends the edited form back over
  * the app event bus when the user saves. Property, supplier and scan choices open child pages or
  * CaptureActivity, and their results come back as event-bus events subscribed in onViewCreated,
- * which write to both the view and the form. Toggle taps and property events change the form at
- * once. The save button copies the remaining view values into the form, checks the stock range,
+ * which write to both the view and the form. Holding a property or the supplier row clears only
+ * that condition. Toggle taps, property events and such holds change the form at once. The save
+ * button copies the remaining view values into the form, checks the stock range,
  * stores the show-all switch in SPUtil and posts one of three refresh events chosen by the
  * "comm_data" and "from_view" arguments. Cancel clears the views and the form but posts nothing
  * and stays on screen.
@@ -50,7 +51,7 @@
  * 筛选
  */
 
-public class FilterFragment extends BaseFragment implements View.OnClickListener {
+public class FilterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -86,7 +87,8 @@
     private CheckBox mRbIn;
     private CheckBox mRbNo;
     /**
-     * Null when no supplier has been picked, or after cancel. Otherwise save copies its id and
+     * Null when no supplier has been picked, or after cancel or a hold on the supplier row has
+     * cleared it. Otherwise save copies its id and
      * name into the form.
      */
     private SupplyPageDTO mSupplyPageDTO;
@@ -129,8 +131,8 @@
      */
     private int type;
     /**
-     * The working form. Toggles and property events change it immediately, save fills in the rest
-     * and posts it, and cancel resets it.
+     * The working form. Toggles, property events and holds that clear a condition change it
+     * immediately, save fills in the rest and posts it, and cancel resets it.
      */
     private ClothingInfoPageForm clothingInfoPageForm;
     /**
@@ -212,6 +214,16 @@
         xFindViewById(R.id.tv_xb).setOnClickListener(this);
         xFindViewById(R.id.ll_gys).setOnClickListener(this);
         xFindViewById(R.id.iv_scan_gys).setOnClickListener(this);
+        // Holding any of these clears just that condition in onLongClick; a tap still opens its
+        // picker.
+        int[] holdIds = {R.id.tv_label, R.id.ll_label, R.id.tv_brand, R.id.ll_brand,
+                R.id.tv_designer, R.id.ll_designer, R.id.tv_category, R.id.ll_category,
+                R.id.tv_style, R.id.ll_style, R.id.tv_season, R.id.ll_season,
+                R.id.tv_year, R.id.ll_year, R.id.tv_supplier, R.id.ll_supplier,
+                R.id.tv_buyer, R.id.ll_buyer, R.id.tv_xb, R.id.ll_xb, R.id.ll_gys};
+        for (int id : holdIds) {
+            xFindViewById(id).setOnLongClickListener(this);
+        }
         mTvGys = xFindViewById(R.id.tv_gys);
         mEdtGyskh = xFindViewById(R.id.edt_gyskh);
         mTvXb = xFindViewById(R.id.tv_xb);
@@ -576,7 +588,7 @@
                 }
             }
             // With no pick, the form keeps the supplyId and supplyName it already had; after
-            // cancel these are "".
+            // cancel or a hold on the supplier row these are "".
             if (mSupplyPageDTO != null) {
                 clothingInfoPageForm.setSupplyName(mSupplyPageDTO.getSupplyName());
                 clothingInfoPageForm.setSupplyId(mSupplyPageDTO.getSupplyId());
@@ -734,6 +746,55 @@
     }
 
     /**
+     * Clears only the held condition, in the view and in the form. Returns false when it is
+     * already empty, so the press still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_gys && mSupplyPageDTO != null) {
+            // The pick must go too, or save would copy its id and name back into the form.
+            mSupplyPageDTO = null;
+            mTvGys.setText("全部");
+            clothingInfoPageForm.setSupplyId("");
+            clothingInfoPageForm.setSupplyName("");
+        } else if ((v.getId() == R.id.ll_label || v.getId() == R.id.tv_label) && clearText(mTvLabel)) {
+            clothingInfoPageForm.setLabel("");
+        } else if ((v.getId() == R.id.ll_brand || v.getId() == R.id.tv_brand) && clearText(mTvBrand)) {
+            clothingInfoPageForm.setBrand("");
+        } else if ((v.getId() == R.id.ll_designer || v.getId() == R.id.tv_designer) && clearText(mTvDesigner)) {
+            clothingInfoPageForm.setDesigner("");
+        } else if ((v.getId() == R.id.ll_category || v.getId() == R.id.tv_category) && clearText(mTvCategory)) {
+            clothingInfoPageForm.setCategory("");
+        } else if ((v.getId() == R.id.ll_style || v.getId() == R.id.tv_style) && clearText(mTvStyle)) {
+            clothingInfoPageForm.setStyle("");
+        } else if ((v.getId() == R.id.ll_season || v.getId() == R.id.tv_season) && clearText(mTvSeason)) {
+            clothingInfoPageForm.setSeason("");
+        } else if ((v.getId() == R.id.ll_year || v.getId() == R.id.tv_year) && clearText(mTvYear)) {
+            clothingInfoPageForm.setYear("");
+        } else if ((v.getId() == R.id.ll_supplier || v.getId() == R.id.tv_supplier) && clearText(mTvSupplier)) {
+            clothingInfoPageForm.setSupplier("");
+        } else if ((v.getId() == R.id.ll_buyer || v.getId() == R.id.tv_buyer) && clearText(mTvBuyer)) {
+            clothingInfoPageForm.setBuyer("");
+        } else if ((v.getId() == R.id.ll_xb || v.getId() == R.id.tv_xb) && clearText(mTvXb)) {
+            clothingInfoPageForm.setSex(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the view and returns true, or returns false when it has no text to clear.
+     */
+    private boolean clearText(TextView textView) {
+        if (StringUtil.isEmpty(textView.getText().toString())) {
+            return false;
+        }
+        textView.setText("");
+        return true;
+    }
+
+    /**
      * The fragment does not wait for an activity result; it learns of the scanned code only
      * through the CaptureEvent subscription.
      */
